The calendar reminder switch in the newcomer sign-in popup should only show what has really happened. Today it moves as soon as it is tapped, while the 开/关 label beside it waits for the calendar result. A user who declines the permission can be left with the switch on and the label off, and the next tap then asks for permission just to remove a reminder that was never added. Switch and label must always agree and change only when a result arrives. Turning the reminder off must still ask for confirmation first, and the signed-day button should follow the same state.

The switch and its label have two different sources of truth. The label is written once at opening and after that only in onSignCalendarRemindEvent, so it follows reported results. The switch is a toggle widget, so it moves under the user's finger before the listener runs, and the listener leaves it there in every case except turning off while the permission is held. Between a tap and a result, the two can contradict each other.

The clearest case is a user who opens the popup without calendar permission. The switch starts at false and the label at "关". A tap calls the listener with isChecked true, neither early return applies, and requestCalendarPermission is called with true. The switch now shows on and the label still shows "关". If the user declines and no event follows, nothing in this dialog puts the switch back.

The second tap makes it worse. The listener gets isChecked false, hasCalendarPermission is false, so the confirm step is skipped and requestCalendarPermission is called with false. The user is asked for calendar permission in order to delete a reminder that does not exist. With the new lines, the first tap puts the switch straight back to off and requests the reminder. After a refusal the switch and the label both say off, and the second tap simply asks to turn the reminder on again.

Turning off has a milder form of the same mismatch. With permission held, the listener sets the switch back to true and opens the confirm dialog. Confirming sets suppressSwitch and unchecks the switch, so it shows off next to a label that still says "开" until the event arrives. Under the new lines, confirming only calls requestReminder(false). The switch stays on with "开", and an event carrying false moves both together.

The cause is that the switch doubles as input and as state, and two one-shot flags try to tell the cases apart. ignoreCheckChange is also named backwards, because false is the value that makes the listener ignore a change. One-shot flags are only safe if the listener is certain to run and consume them. If switchView is a CompoundButton, which setShowText suggests, a nested change made while its listener is running does not call the listener again. An event delivered synchronously during a tap, with a value that differs from the switch, would therefore leave ignoreCheckChange at false, and the next real tap would be swallowed.

suppressSwitch has a similar weakness. If the switch is already off when the user confirms, unchecking it changes nothing, the listener does not run, and the flag stays true. If an event then turned the switch on again, the next attempt to turn the reminder off would skip the confirmation. It takes an unusual order of events, but it shows that the flag records an expected callback instead of a fact.

So I want one field, reminderOn, which holds the last confirmed state. It is set from the calendar permission at opening and then from each SignCalendarRemindEvent. renderReminder is the only function that writes the switch and the label, and it writes both from that field. A tap goes to onReminderToggled, which first draws the confirmed state again and then either requests the reminder or opens the confirm dialog. The tap becomes a wish, and only a result changes what is shown.

A smaller repair would be to update the label inside the listener. That would make the two widgets agree, but they would agree on something untrue after a refusal, and the pointless permission request on the second tap would remain. Reverting the switch only when a refusal is reported is no better, because it depends on an event whose existence for a refusal I would still have to check. Not moving the switch in advance works whether or not such an event comes.

renderReminder still needs a guard, because setting isChecked in code normally calls the listener. The difference from ignoreCheckChange is its scope: renderingReminder is true only around the single assignment and is reset right after it, whether or not the listener ran. It cannot go stale, and it does not need a comparison with the current value first. It also covers the nested call from onReminderToggled, whatever type switchView turns out to be.

I considered locking the switch while a request is pending and decided against it. If a refusal produces no event, the lock would never open and the user could not try again. The cost is that two quick taps can send two add requests. With the permission prompt on screen that is hard to do, but with permission already held it depends on how quickly the result is posted, and I would check that in CalendarReminder. requestReminder does return early when the wanted state is already confirmed, which covers a confirmation that arrives after the reminder has been reported as removed.

The button for an already signed day also belongs to this state. Its text depends on hasCalendarPermission at opening, and its click asks hasCalendarPermission again. If the permission is granted but no result confirms the reminder, the button still reads "提醒明天再来" while a click merely closes the popup. Once both read reminderOn, the text and the action cannot drift apart: the click keeps requesting until a result arrives. That is a small visible change. When permission is held from the start, the text is still "明天再来" on days other than the seventh, and the click still closes the popup.

The starting value stays an approximation. Permission held does not prove that a reminder exists, and the present code accepts that too. Nothing in these lines offers a query for the reminder itself, so I keep the permission as the starting value and say so in the comment. The request code 39321 now stands in one constant with the same value, because whatever handles the permission result probably matches on it.

The change relies on CalendarReminder posting an event after both a successful add and a successful removal. The toast texts "已成功添加至日历" and "已从日历中删除" strongly suggest that it does, but it has to be confirmed, because a silent success would now leave the switch unmoved. The closing of the popup on a result when signedIn is true stays, as do the toasts. SignInHelper opens the popup through NewerSignInDialog.show, and neither its parameters nor its result change.

A test should open the popup without permission, tap the switch and check that the switch is off, the label is "关" and one request with true was made. It should then deliver an event with true and expect the switch on with "开" and no further request. Starting with permission, tapping off should open the confirmation without any request, cancelling should leave everything on, and confirming should make one request with false while the switch stays on until the event. A final case should deliver an event from code and verify that the very next user tap is still handled.

@@ -5,7 +5,8 @@
  * the layout, registers with EventBus and fills the ad area, title, switch and today's state from
  * signInData; onDismiss unregisters. Results from outside the dialog arrive as EventBus events: a
  * SIGN_IN event closes the dialog and hands today's entry to todaySignInCallback, and a calendar
- * event updates the switch.
+ * event updates the reminder state. The reminder switch never runs ahead of that state: a tap only
+ * starts a request, and the switch and its label move together once the result arrives.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -63,6 +64,11 @@
          */
         private var currentPopupView: BasePopupView? = null
 
+        /**
+         * Request code of every calendar permission request made by this dialog.
+         */
+        private const val CALENDAR_REQUEST_CODE = 39321
+
         fun show(
             activity: Activity,
             fragment: Fragment?,
@@ -93,16 +99,16 @@
 
     private var binding: DialogNewerSignInBinding? = null
     /**
-     * True while the switch listener should handle changes; onSignCalendarRemindEvent sets it
-     * false just before flipping the switch in code, and the listener swallows that one change and
-     * sets it back to true.
-     */
-    private var ignoreCheckChange = true
-    /**
-     * Set when the user confirms turning the reminder off, so the next unchecked change skips the
-     * confirm dialog and goes straight to the permission request.
-     */
-    private var suppressSwitch = false
+     * Last confirmed reminder state: whether calendar permission is granted at opening, then the
+     * value carried by each calendar event. The switch, its label and the button of an already
+     * signed day all follow it; a tap alone never changes it.
+     */
+    private var reminderOn = false
+    /**
+     * True only while renderReminder moves the switch in code, so that the listener can tell such
+     * a change from a tap by the user.
+     */
+    private var renderingReminder = false
     /**
      * First daily entry with is_today true; stays null when there is no data or no entry for
      * today.
@@ -151,31 +157,7 @@
         }
 
         // 日历提醒开关
-        binding?.switchView?.apply {
-            setShowText(false)
-            // The switch starts from whether calendar permission is granted, not from whether a
-            // reminder exists.
-            isChecked = CalendarReminder.hasCalendarPermission(activity)
-            binding?.switchLabel?.text = if (isChecked) "开" else "关"
-            setOnCheckedChangeListener { _, isChecked ->
-                if (!ignoreCheckChange) {
-                    ignoreCheckChange = true
-                    return@setOnCheckedChangeListener
-                }
-                // Turning the switch off while permission is held reverts it to on and asks for
-                // confirmation first; on confirm, showCloseCalendarDialog unchecks it again with
-                // suppressSwitch set, and that pass reaches the request below.
-                if (!isChecked && CalendarReminder.hasCalendarPermission(activity) && !suppressSwitch) {
-                    binding?.switchView?.isChecked = true
-                    showCloseCalendarDialog()
-                    return@setOnCheckedChangeListener
-                }
-                suppressSwitch = false
-                // Passes the new switch state, so the request adds or removes the reminder to
-                // match it.
-                CalendarReminder().requestCalendarPermission(39321, activity, fragment, isChecked)
-            }
-        }
+        setupReminderSwitch()
 
         setupRecyclerView()
 
@@ -190,7 +172,7 @@
                 todayGolds[0].is_signed == 1 -> {
                     when {
                         todayGolds[0].day == 7 -> "继续赚更多"
-                        CalendarReminder.hasCalendarPermission(activity) -> "明天再来"
+                        reminderOn -> "明天再来"
                         else -> "提醒明天再来"
                     }
                 }
@@ -229,6 +211,60 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    private fun setupReminderSwitch() {
+        // The reminder state starts from whether calendar permission is granted, not from whether
+        // a reminder exists.
+        reminderOn = CalendarReminder.hasCalendarPermission(activity)
+        binding?.switchView?.apply {
+            setShowText(false)
+            setOnCheckedChangeListener { _, isChecked ->
+                if (!renderingReminder) onReminderToggled(isChecked)
+            }
+        }
+        renderReminder()
+    }
+
+    /**
+     * Draws the confirmed reminder state. This is the only place that writes the switch and its
+     * label, so the two cannot disagree.
+     */
+    private fun renderReminder() {
+        binding?.apply {
+            // The flag covers just this assignment and is reset whether or not the listener ran,
+            // so it cannot swallow a later tap.
+            renderingReminder = true
+            switchView.isChecked = reminderOn
+            renderingReminder = false
+            switchLabel.text = if (reminderOn) "开" else "关"
+        }
+    }
+
+    /**
+     * Handles a tap on the switch. The widget has already moved by itself, so it is first put back
+     * to the confirmed state; it moves for good when the calendar event arrives.
+     */
+    private fun onReminderToggled(wanted: Boolean) {
+        renderReminder()
+        if (wanted) {
+            requestReminder(true)
+        } else {
+            // Turning the reminder off needs the user's confirmation first.
+            showCloseCalendarDialog()
+        }
+    }
+
+    /**
+     * Asks for the reminder to be added (on) or removed (off), including the permission request if
+     * it is needed. The result comes back through onSignCalendarRemindEvent; if none comes, for
+     * example after a refusal, the dialog keeps showing the confirmed state.
+     */
+    private fun requestReminder(on: Boolean) {
+        // The wanted state may have been confirmed meanwhile, such as while the confirm dialog was
+        // open.
+        if (on == reminderOn) return
+        CalendarReminder().requestCalendarPermission(CALENDAR_REQUEST_CODE, activity, fragment, on)
     }
 
     private fun setupRecyclerView() {
@@ -253,13 +289,9 @@
     fun onSignCalendarRemindEvent(event: SignCalendarRemindEvent?) {
         // Ignores results that arrive after the activity is destroyed or the dialog is closed.
         if (activity.isDestroyed || isDismiss || event == null) return
-        binding?.apply {
-            // Arms the skip only when the value really changes, since setting the same value fires
-            // no listener, and a stale flag would swallow the user's next toggle.
-            if (switchView.isChecked != event.eventType) ignoreCheckChange = false
-            switchView.isChecked = event.eventType
-            switchLabel.text = if (event.eventType) "开" else "关"
-        }
+        // The event is the confirmation that the switch and its label wait for.
+        reminderOn = event.eventType
+        renderReminder()
         // When today was already signed, a reminder change ends the flow and closes the dialog.
         if (signedIn) dismiss()
         ToastHelper.showToast(
@@ -271,10 +303,8 @@
         val popup = PopupBuilderFactory.create(activity)
             .maxWidth(ScreenHelper.screenWidth(activity) - DensityUtils.dpToPx(80))
         CloseCalendarConfirmDialog(activity) {
-            // Sets the flag before unchecking so the listener skips the confirm step for this
-            // change.
-            suppressSwitch = true
-            binding?.switchView?.isChecked = false
+            // The switch stays on here and goes off when the calendar event reports the removal.
+            requestReminder(false)
         }.let { popup.asCustom(it); it.show() }
     }
 
@@ -296,8 +326,8 @@
         }
 
         /**
-         * Order of checks: a failed login check does nothing; an already signed day asks for
-         * calendar permission or closes the dialog; a day not marked as today does nothing;
+         * Order of checks: a failed login check does nothing; an already signed day requests the
+         * reminder, or closes the dialog if the reminder is on; a day not marked as today does nothing;
          * otherwise jlsp_num 1 plays a video and any other value signs in at once.
          */
         fun onWithdrawClick() {
@@ -308,10 +338,10 @@
                 Tracker.getInstance().trackEvent(AppSettings.instance, "home_ydqd_tixianbtn_click")
             }
             if (todayGold?.is_signed == 1) {
-                if (!CalendarReminder.hasCalendarPermission(activity)) {
-                    CalendarReminder().requestCalendarPermission(39321, activity, fragment, true)
-                }
-                // 已有日历权限，直接关闭弹窗
+                if (!reminderOn) {
+                    requestReminder(true)
+                }
+                // 日历提醒已开启，直接关闭弹窗
                 else {
                     dismiss()
                 }
